The collection list always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each collection is stretched across a third of the screen, so the items look oversized and few fit on one page.

The grid should use more columns when the window is wide, and follow the width if it changes while the screen stays open. Ordinary portrait phones should keep three columns, and no window should ever get fewer. Items that fill a whole row today must still do so.

The grid is built in initRecyclerView, where GridLayoutManager receives a literal 3 as its span count. Nothing around that call looks at the size of the window, so every device gets the same three columns. A fixed count suits a portrait phone, but on a wider window the extra space only makes each cell larger, and the user has to scroll further to see the same number of collections.

The span size lookup is already in good shape for a variable count. Items of type 3 take one span, and every other type takes layoutManager.spanCount, which is read each time getSpanSize is called. A full-width row therefore stays full width with any number of columns, and the condition needs no change. Only the construction argument is fixed, together with the comments that speak of exactly three columns, and those comments must be corrected too.

I want to derive the count from the window width in dp, which Configuration provides as screenWidthDp. The rule is one column per 120dp, with a lower limit of 3. I choose 120dp because three such columns make 360dp, a common portrait phone width. An integer resource with width qualifiers would also work, but it needs several resource files and gives coarse steps. A division keeps the whole rule next to the grid that it serves.

Two widths show the effect. At 411dp the present code gives 3 columns, and the new rule gives 411 / 120, which is 3 in integer division, so nothing changes. At 800dp the present code still gives 3 columns of about 267dp each before any padding, while the new rule gives 6 columns of about 133dp. A type-3 item still takes one span there, and a full-width item takes 6 spans instead of 3.

The edges of the rule are easy to state. Three columns hold up to 479dp, and the fourth appears at 480dp. A 320dp window would give 2 by division alone, so coerceAtLeast raises it to 3 and a narrow split-screen window looks as it does now. An undefined width is reported as 0 and also ends at 3. I set no upper limit, because cells of about 120dp remain sensible on a very wide window.

The width can also change while the activity is alive. If the system recreates the activity, the new instance computes its own count during setup. If the manifest makes the activity handle such changes itself, no recreation takes place, and the count has to be updated in onConfigurationChanged. Which case applies here still has to be checked in the manifest, but covering both costs one short override. Assigning spanCount on the existing layout manager is enough, since the lookup reads the current value, and neither the adapter nor its loaded items have to be replaced.

That override needs access to the layout manager, which is only a local variable at present. I will hold it in a lazy property, as the activity already does for the view model and the adapter. Being lazy, it is also safe if a configuration callback arrives before the RecyclerView has been set up: the manager is simply created then and attached later. The adapter is still assigned to the RecyclerView before the layout manager, as it is today. Paging is not touched, and the onLoadMoreRequested call that FolderJobsTest makes on this page keeps its signature and its effect.

A test should pin down the count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. It should also check that a full-width item reports the whole span count after a configuration change from a narrow width to a wide one. One thing remains to verify by eye: the item layout used by CollectionListAdapter probably sizes itself to its cell, but if it contains fixed dimensions, the narrower cells of about 120dp should be looked at on a real tablet.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of collections backed by CollectionListViewModel. onCreate first sets up the
- * RecyclerView with the adapter and a 3-column grid. It then registers this activity as the
- * load-more listener, observes loadMoreStatus, and finally calls refresh for the first page. After
+ * RecyclerView with the adapter and a grid of 3 columns, or more when the window is wide enough.
+ * It then registers this activity as the load-more listener, observes loadMoreStatus, and finally
+ * calls refresh for the first page. After
  * that, each adapter load-more request calls loadNextPage, and the resulting status flows back
  * through the LiveData into the adapter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -31,6 +33,16 @@
      */
     private val viewModel by lazy { createViewModel() }
     private val mCollectionListAdapter by lazy { createAdapter() }
+    private val mLayoutManager by lazy { createLayoutManager() }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width that each column needs, so a 360dp wide phone gets exactly 3 columns.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     private fun createViewModel() = ViewModelProviders.of(this).get(CollectionListViewModel::class.java)
     private fun createAdapter() = CollectionListAdapter(this)
@@ -63,11 +75,16 @@
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCollectionListAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
         // 宫格控制器
-        val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 3, type-3 items sit three per row, while any other type spans all 3
-            // columns as a full-width row.
+            // Type-3 items take one column each, while any other type spans all current columns as
+            // a full-width row. spanCount is read on every call because it can change later.
             override fun getSpanSize(position: Int) =
                     // 类型 3 占一格，其他类型占满一行
                     if (mCollectionListAdapter.getItemViewType(position) != 3) {
@@ -76,7 +93,18 @@
                         1
                     }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun calculateSpanCount(configuration: Configuration) =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Adapts the columns when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = calculateSpanCount(newConfig)
     }
 
     /**
